A participant who keeps the microphone muted and wants to say one sentence has to unmute, speak and then remember to mute again, and forgetting the last step leaves an open microphone in the room. We want push-to-talk: a muted microphone opens while the user talks and is muted again when they let go. A microphone that is already on stays on throughout. An explicit mute or unmute during the talk wins over letting go, and going to the background ends the talk. The screen must be able to tell a momentary opening from a lasting one.

The microphone has only two moves today. muteMicrophone writes 1 into micState, calls controller.disconnect() and notifies; unmuteMicrophone writes 0, calls controller.startVideo() and notifies. Each is final: once micState is 0, nothing remembers that it was 1 a moment earlier. A screen can imitate push-to-talk by calling one on press and the other on release, but then it has to keep the earlier state itself, and it gets the case of an already open microphone wrong unless it is careful.

That case shows why the logic belongs here. Say micState is 0 because the user is in a normal open conversation, and they touch the talk button. With the plain pair, the press calls startVideo() again and the release writes 1 and calls disconnect(), so someone who never asked to be muted is now muted. With the new pair, startTalking sees 0 and returns, stopTalking sees no running talk, and micState is still 0 afterwards with no controller call made.

The other example is the intended one. micState is 1 and the button goes down. startTalking sets the talking flag, micState becomes 0, startVideo() runs and the listener hears 0. On release, stopTalking finds the flag set and goes through muteMicrophone, which puts micState back to 1, clears the flag, calls disconnect() and notifies. The end state equals the state before the press, which is the whole point.

I considered leaving micState at 1 during a talk and treating the flag as an override. That would make every reader of micState ask a second question, and any of them that forgot would show a muted icon over a live microphone. Letting micState tell the truth about the engine keeps all existing readers right. The comment in muteMicrophone already says that listener callbacks and a later restoreAudio rely on the field being current, and this choice respects that. The cost is one boolean that records that the microphone has to be muted again, and 1 is the only muted value written here, so there is no richer earlier value to save.

The explicit calls need a clear rule when they arrive during a talk. If muteMicrophone comes in, perhaps through a mute-all, the microphone closes and the talk is over; the later release must do nothing, so the flag is cleared there. If unmuteMicrophone comes in, the user has decided to stay on, so the flag is cleared there as well and the release no longer mutes. In that second case the controller gets a repeated startVideo() and the listener a repeated 0, which is what calling unmuteMicrophone on an open microphone does today, so I leave it.

Because unmuteMicrophone clears the flag, startTalking cannot simply call it after setting the flag. Setting the flag afterwards would work for the final state, but the listener is notified inside that call and would see a microphone that looks permanently on. So the three steps that open the microphone move into a private method that both use, and startTalking sets its flag first. A listener that receives 0 can then ask isTalking and draw a held button instead of an ordinary unmute. By the time it receives 1, the flag is already false.

Repeated presses are harmless. A second startTalking during a talk finds micState at 0 and returns, leaving the flag set, so one release still closes the microphone. A stray stopTalking without a talk does nothing. One thing the screen has to mind is that a fresh startTalking after a mute-all opens the microphone again, so it should call it on the actual press and not on key repeats.

The background is the risky case. deactivate only calls controller.enableSelfPreview() now. If the screen disappears while a finger is on the button, the release event may never arrive, and the microphone would stay open with nobody looking. So deactivate ends the talk first. When no talk is running that call changes nothing, and a microphone unmuted for good stays on in the background as it does today.

The new methods are public on this class but not part of the CallManager interface, so they carry no @Override. ConferenceService builds the object with the same three constructor arguments, and that keeps compiling. If it holds the object as a CallManager, the interface probably has to gain these methods before a screen can reach them; that still has to be checked.

Tests should use a recording controller and listener. They should pin a talk from muted, giving startVideo then disconnect and the states 0 then 1; a talk from unmuted, giving no controller calls; a mute and an unmute in mid-talk, each followed by a release that does nothing; and a deactivate in mid-talk, giving disconnect before enableSelfPreview. One more should check that isTalking is true inside the callback that delivers 0 for a talk, and false inside the one for an ordinary unmute.

@@ -4,7 +4,9 @@
  * method sets its state field first, then calls the controller, then reports the new value and
  * refreshes the UI with the current canModerate flag. While the voice-only flag is set,
  * unmuteCamera and activate keep the camera state but skip controller.leaveConference(). The
- * listener may be null at any time, and every notification checks for it.
+ * listener may be null at any time, and every notification checks for it. startTalking opens a
+ * muted microphone until stopTalking, muteMicrophone or deactivate closes it again; an explicit
+ * unmuteMicrophone in between keeps it open.
  */
 package com.mibevo.neomobile.call;
 
@@ -35,6 +37,11 @@
     private int micState;
     private int cameraState;
     private boolean canModerate;
+    /**
+     * True only while a talk begun by startTalking is running. micState is 0 during that time, so
+     * this flag is the only record that the microphone has to be muted again afterwards.
+     */
+    private boolean talking;
     /**
      * While true, a camera state of 0 records the user's wish, but the controller is not told to
      * bring the camera back.
@@ -124,6 +131,9 @@
 
     @Override
     public void deactivate() {
+        // A talk button held while the screen goes away may never report its release, so the talk
+        // ends here and does not leave the microphone open in the background.
+        stopTalking();
         controller.enableSelfPreview();
     }
 
@@ -143,6 +153,8 @@
         // The state is set before the controller call, so listener callbacks and a later
         // restoreAudio see the new value.
         micState = 1;
+        // Muting also ends a running talk, so a later stopTalking has nothing left to do.
+        talking = false;
         controller.disconnect();
         onMicrophoneStateChanged();
     }
@@ -150,6 +162,40 @@
     @Override
     public void unmuteMicrophone() {
         LogUtils.debug(TAG, "unmuteMicrophone");
+        // An explicit unmute during a talk makes it lasting: stopTalking no longer mutes.
+        talking = false;
+        openMicrophone();
+    }
+
+    /**
+     * Push-to-talk: opens a muted microphone until stopTalking. A microphone that is already on is
+     * left alone, and the matching stopTalking then leaves it on as well.
+     */
+    public void startTalking() {
+        LogUtils.debug(TAG, "startTalking, micState " + micState);
+        if (micState == 0) {
+            return;
+        }
+        // Set before the microphone opens, so listener callbacks can already ask isTalking.
+        talking = true;
+        openMicrophone();
+    }
+
+    /** Mutes the microphone again if startTalking opened it and nothing has ended the talk since. */
+    public void stopTalking() {
+        LogUtils.debug(TAG, "stopTalking, talking " + talking);
+        if (talking) {
+            muteMicrophone();
+        }
+    }
+
+    /** Tells a microphone that is open only for the current talk from one that stays on. */
+    public boolean isTalking() {
+        return talking;
+    }
+
+    /** Shared by unmuteMicrophone and startTalking, which set the talking flag beforehand. */
+    private void openMicrophone() {
         micState = 0;
         controller.startVideo();
         onMicrophoneStateChanged();
